The singles group screen repeats itself in two places. The popup callback has three near-identical branches that differ only in the title text and the type value. The load callback repeats the same adapter refresh in its empty and non-empty paths, and it attaches a new row click handler after every successful non-empty load. Collapse this so that adding or renaming a filter type means touching one place. The visible behaviour must stay exactly as it is: the same labels (including "未付款" for type 2), the same request parameter, the empty view and row navigation.

In its success branch, the load in initData splits on whether the returned list is empty. The empty path calls setNewData(allval), then notifyDataSetChanged, then attaches the empty-data layout. The non-empty path appends the data to allval, makes the same two adapter calls, and then builds a fresh BaseQuickAdapter.OnItemClickListener that reads allval.get(position) and opens PersonDataActivity. So the refresh is written twice. The click handler is also recreated on every non-empty load, although it never captures anything that changes between loads. It reads the allval field and the activity reference, and both are fixed for the life of the screen.

The popup callback in configViews has three branches for type 0, 1 and 2. Each one calls textView.setText with a literal, assigns the same number to requestType, and calls initData. The only real information in those branches is the mapping from type to title label. Every other line is repetition. The tv_dwon view is also looked up twice inside the title bar: once to attach the click that opens the popup, and again inside every popup callback.

I move the label mapping into a static array indexed by type, holding "全部", "已付款" and "未付款" in that order. Type 2 is the awkward case. The popup is given "待付款" through setData, but the title bar shows "未付款" once that entry is chosen. I keep these as two separate sets of strings so neither text changes. The array holds the title labels only, and its comment says the label for type 2 differs from the matching popup entry. Reusing the popup strings would quietly change the title for type 2, so I don't do that.

With the array in place, the callback becomes one bounds check, type >= 0 && type < TYPE_TITLES.length. Inside the check it sets the label from the array, assigns requestType = type and calls initData. Because the index and the request value are the same number, requestType is exactly what each branch used to assign. The request parameter is still built as "" + requestType, so type 1 still sends "1".

The clearing stays before the check, unchanged. The existing comment notes that the list is cleared for every callback, even for a type outside 0 to 2, and that no request follows in that case. The new condition keeps this. For type 3 or -1, allval.clear() and notifyDataSetChanged still run, the check fails, and nothing is loaded. The label and requestType also stay as they were, just as they do today when none of the three branches matches.

For the view lookup, I fetch tv_dwon once at the top of configViews into a final local and use it both for the popup-opening click and for setText in the callback. I deliberately don't switch to the bound tvDown field. The existing comment stresses that the view is found inside barLayout and not through the binding. The two may resolve to different views if the title layout contains its own tv_dwon, and I have no reason to risk that. The comment stays true as written.

In the load callback, I merge the two success paths. The response list is taken once and appended to allval unconditionally, then setNewData(allval) and notifyDataSetChanged run once. After that, the empty view is attached only when the returned list has size 0. For an empty response, addAll of an empty list leaves allval untouched, so the adapter gets the same list in the same state as before. The calls also come in the same order: setNewData, then notify, then setEmptyView. For a non-empty response the only difference is that the listener is no longer set here.

I merge the two comments that explained the branches into one. It still says that results are appended, not replaced, that each reload depends on allval being cleared first, and that an empty response leaves allval as it was and attaches the empty-data layout. The old comment about the listener being "reattached after each non-empty load" would become false, so it moves to the new place with wording that says the listener is attached once.

The listener now goes in initDatas, right after the layout manager is set and before the first initData call. Its body is unchanged: it puts "userId" built from allval.get(position).getId() in a Bundle and starts PersonDataActivity through ActivityUtils. The position still maps directly into allval, because the adapter was constructed with that same list object and every setNewData call passes it again.

One case deserves thought. Today, if the very first load comes back empty, no listener exists until some later non-empty load. After this change, a listener exists from the start. That cannot be observed, because an empty list has no rows to tap and the empty view is not an item. After a popup switch, the list is cleared and the old listener is still attached today as well, so that path behaves the same. Attaching once is simply what happens already, minus the redundant re-creation.

I also considered moving dismissDialog to the top of the success consumer, since both the code-zero and error-code paths call it. In the error-code path the toast comes before the dismissal. That ordering belongs to the same consumer but is not part of the duplication I am removing, so I leave both calls where they are. The throwable consumer is also untouched.

Walking through an example: the user picks the second popup entry, so onClickListener(1) runs. Today allval is cleared, the label becomes "已付款", requestType becomes 1 and a request goes out with type "1". With the new lines, the bounds check passes for 1, TYPE_TITLES[1] is "已付款", requestType = 1, and the same request goes out. For the third entry, type 2 today sets "未付款". The new lines read TYPE_TITLES[2], which is "未付款", so the label does not turn into the popup's "待付款".

A second example is a response with code 0 and an empty list after switching to type 2. Today the empty branch hands the empty allval to the adapter, notifies, and attaches empt_no_data. With the new lines, addAll adds nothing, the adapter gets the same empty allval, it is notified, and the size check attaches the same empty view. A response with three entities appends all three, refreshes, and skips the empty view, and tapping row 2 opens PersonDataActivity with the third entity's id, as before.

A test should pin down the title text for each of 0, 1 and 2, especially "未付款" for 2. It should check that an out-of-range type clears the list without issuing a request or changing the label. It should confirm the request's "type" parameter equals the chosen index. It should check that an empty response shows the empty view while a non-empty one does not, and that a row tap still navigates with the right userId after several popup switches.

@@ -61,6 +61,11 @@
      */
     private int requestType = 0;
     /**
+     * Title bar labels indexed by type (0, 1 and 2). The label for type 2 is deliberately not the
+     * same text as the matching popup entry.
+     */
+    private static final String[] TYPE_TITLES = {"全部", "已付款", "未付款"};
+    /**
      * Backing list shared with the adapter. initData appends to it, the popup callback clears it,
      * and row clicks index into it by position.
      */
@@ -84,6 +89,16 @@
         singlesFroupAdapter = new SinglesFroupAdapter(R.layout.item_singles_gourp_view, allval);
         recyclerView.setAdapter(singlesFroupAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Attached once. The position maps directly into allval because the adapter shows that
+        // list in order.
+        singlesFroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", "" + allval.get(position).getId());
+                ActivityUtils.startActivity(bundle, SinglesGroupActivity.this, PersonDataActivity.class);
+            }
+        });
         initData();
     }
 
@@ -97,32 +112,17 @@
             public void accept(BaseResponse<List<SinglesGroupEntity>> request) throws Exception {
                 if (request.getCode() == 0) {
                     dismissDialog();
-                    // An empty response leaves allval as it was (empty after a popup switch) and
-                    // attaches the empty-data layout as the adapter's empty view.
-                    if (request.getData().size() == 0) {
-                        singlesFroupAdapter.setNewData(allval);
-                        singlesFroupAdapter.notifyDataSetChanged();
+                    // Results are appended, not replaced, so each reload depends on allval being
+                    // cleared first, as the popup callback does. Loading again without clearing
+                    // would show rows twice. An empty response leaves allval as it was (empty
+                    // after a popup switch) and attaches the empty-data layout as the adapter's
+                    // empty view.
+                    List<SinglesGroupEntity> data = request.getData();
+                    allval.addAll(data);
+                    singlesFroupAdapter.setNewData(allval);
+                    singlesFroupAdapter.notifyDataSetChanged();
+                    if (data.size() == 0) {
                         singlesFroupAdapter.setEmptyView(Util.getView(SinglesGroupActivity.this, R.layout.empt_no_data));
-                    } else {
-                        List<SinglesGroupEntity> data = request.getData();
-                        // Results are appended, not replaced, so each reload depends on allval
-                        // being cleared first, as the popup callback does. Loading again without
-                        // clearing would show rows twice.
-                        allval.addAll(data);
-                        singlesFroupAdapter.setNewData(allval);
-                        singlesFroupAdapter.notifyDataSetChanged();
-
-                        // Reattached after each non-empty load. The position maps directly into
-                        // allval because the adapter shows that list in order.
-                        singlesFroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", "" + allval.get(position).getId());
-                                ActivityUtils.startActivity(bundle, SinglesGroupActivity.this, PersonDataActivity.class);
-                            }
-                        });
-
                     }
 
                 } else {
@@ -149,7 +149,8 @@
     @Override
     public void configViews() {
         // The tv_dwon view is looked up inside the title bar, not through the bound tvDown field.
-        barLayout.findViewById(R.id.tv_dwon).setOnClickListener(new View.OnClickListener() {
+        final TextView typeLabel = barLayout.findViewById(R.id.tv_dwon);
+        typeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 typePop.showOnAnchor(barLayout, 17, 3, 0, 0);
@@ -159,24 +160,15 @@
         typePop.setOnClickListener(new SinglesGroupTypePop.OnClickListener() {
             @Override
             public void onClickListener(int type) {
-                TextView textView = barLayout.findViewById(R.id.tv_dwon);
                 // The list is cleared for every callback, even for a type outside 0 to 2. In that
                 // case no request is made and the list stays empty.
                 allval.clear();
                 singlesFroupAdapter.notifyDataSetChanged();
                 // Each known type updates the title label and requestType, then starts a fresh
                 // load.
-                if (type == 0) {
-                    textView.setText("全部");
-                    requestType = 0;
-                    initData();
-                } else if (type == 1) {
-                    textView.setText("已付款");
-                    requestType = 1;
-                    initData();
-                } else if (type == 2) {
-                    textView.setText("未付款");
-                    requestType = 2;
+                if (type >= 0 && type < TYPE_TITLES.length) {
+                    typeLabel.setText(TYPE_TITLES[type]);
+                    requestType = type;
                     initData();
                 }
             }
